The image-source popup reports code 3 to its listener when the user presses the cancel button. When the user closes it by tapping the empty area above the button panel, nothing is reported. Screens that react to a cancel, for instance by resetting state, therefore miss half the ways of backing out. Add an opt-in setting that reports that outside tap as a cancel. Today's behaviour stays the default.

Today the root view's touch listener reads the top edge of pop_layout and compares it with the y of the event. On ACTION_UP with y above that edge, it calls dismiss() and does nothing else. The cancel branch of onClick calls mListener.OnItemClick(3, null, 0, null) before dismissing. So the same intent from the user reaches the listener by one path and not by the other. A caller that clears a pending selection, or re-enables a control, in its code-3 handling gets no signal when the user taps above the panel. The class comments even spell out the asymmetry, so it is a known gap rather than an accident of one caller.

I want a boolean on the popup, off by default, plus a public setter. When it is on, the outside-tap branch fires the same code-3 callback just before dismissing, which mirrors the order the buttons use. Keeping it off by default matters. Many screens implement OnImageTypeClickListener and construct the popup with only an activity and a listener. Some of them probably treat code 3 in ways that would surprise them if it suddenly started arriving on outside taps. None of those constructor calls changes.

I considered hanging the report on PopupWindow's own OnDismissListener instead. That listener also fires after every button press, because each branch of onClick calls dismiss(). It would double-report photo, camera and cancel unless I added bookkeeping about which path closed the window. It would also compete with any dismiss listener a caller sets itself. A second constructor argument would work too, but a setter keeps the constructor signature untouched and reads clearly at the call site.

Take an example with pop_layout's top at 700. A release at y 150 today dismisses the window and the listener hears nothing. With the option enabled, the listener receives OnItemClick(3, null, 0, null) and then the window dismisses. With the option left off, it behaves exactly as now. A release at y 800 lands inside the panel's range, so neither version does anything there. Only one ACTION_UP arrives per gesture, so the callback cannot fire twice for one tap. The scope is deliberately the branch this class owns. Closing through the back key, or a touch outside the window bounds, is handled by PopupWindow itself because the popup is focusable and has a background. That probably still reports nothing, and I am not claiming otherwise.

The comments need updating alongside the code. The file header and the note in the cancel case both say an outside tap reports nothing. That becomes "nothing by default". A test should pin three things. With the option off, an ACTION_UP above the panel produces no callback. With it on, exactly one callback arrives with code 3 and null, 0, null for the other arguments. In both cases, a release inside the panel area produces no callback and does not dismiss.

@@ -2,7 +2,7 @@
  * Shows a popup with three buttons and reports through OnImageTypeClickListener which image source
  * the user chose, then closes. The photo, camera and cancel buttons all go to onClick, which maps
  * each one to a fixed code. A touch released above the pop_layout panel closes the window without
- * any callback.
+ * any callback, unless setReportOutsideCancel(true) asks for it to be reported as a cancel.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -31,6 +31,15 @@
     private Button btn_cancel;
     private View mMenuView;
     private LinearLayout pop_layout;
+    private boolean mReportOutsideCancel = false;
+
+    /**
+     * When enabled, a touch released above pop_layout is reported to the listener as code 3, the
+     * same as btn_cancel, before the window closes. Disabled by default.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        mReportOutsideCancel = report;
+    }
 
     public interface OnImageTypeClickListener {
         /**
@@ -72,6 +81,9 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        if (mReportOutsideCancel) {
+                            mListener.OnItemClick(3, null, 0, null);
+                        }
                         dismiss();
                     }
                 }
@@ -90,8 +102,8 @@
         // while the window is still showing.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Cancel is reported as well, as code 3, whereas closing by tapping outside
-                // reports nothing.
+                // Cancel is reported as well, as code 3; closing by tapping outside reports
+                // the same code only when setReportOutsideCancel(true) has been called.
                 mListener.OnItemClick(3, null, 0, null);
                 dismiss();
                 break;
